The presence flags on the split/merge parameter can be cleared without any value behind them. On a new bean, `setTargetOrderIdNull(false)` makes the request carry a `targetOrderId` of 0 that nobody set. After `setTargetOrderId(Long.MIN_VALUE)`, clearing the flag sends the absent marker as if it were a real id, which the class says must never happen. Clearing the map or order flag while no value is stored asks the marshaller to write a field with nothing in it.

A field should count as present, and be written, only when it actually holds a value. The `is…Null` methods should report that same state.

Each of the three fields has a companion flag. The value setters keep the pair consistent by deriving the flag from the value. The public flag setters, `setTargetOrderNull`, `setTargetOrderIdNull` and `setSplitOrderDataMapNull`, simply store whatever boolean they get. The nested `CustomMarshalHandler.writeContentOnly` decides what to write purely from `!bean.splitOrderDataMapNull`, `!bean.targetOrderNull` and `!bean.targetOrderIdNull`. Any mismatch between flag and value therefore goes straight onto the wire.

The id is where this bites hardest. `targetOrderId` is a plain `long` with no initializer, so a new bean stores 0. If a caller does nothing but `setTargetOrderIdNull(false)`, the flag is false and `getTargetOrderId` returns 0. The handler then writes `targetOrderId` with the text "0", an order id that was never supplied.

The second id case contradicts the class's own comment. `setTargetOrderId(Long.MIN_VALUE)` stores the sentinel and sets the flag, and the comment promises that value "cannot go out as a real id". A following `setTargetOrderIdNull(false)` clears the flag anyway, and the handler writes "-9223372036854775808".

For the map and the order, clearing the flag while the reference is null sends `writeField` a null value. What `DefaultMarshalHandler` makes of that is probably an empty or nil element rather than an omitted one. Either way it is not what "absent" means anywhere else in the class. `isSplitOrderDataMapNull` also answers false in that state while `getSplitOrderDataMap` answers null, so the two views of the same field disagree.

I want one rule: a field is present only when its flag is clear and it holds something sendable. For the map and the order, that means a non-null reference. For the id, it means anything other than `Long.MIN_VALUE`, which is the same test `setTargetOrderId` already applies. I put that rule into three private helpers next to `populateDefaults`, one per field, and make the handler and the `is…Null` methods read from them. Keeping the helpers private leaves the public surface exactly as it is.

I also enforce the rule where the bad state is created. Each flag setter now stores `flag || <no value>`, so passing true behaves as before and passing false sticks only when a value is stored. For the id this has to be paired with starting `targetOrderId` at `Long.MIN_VALUE` instead of 0. Without that, a new bean would still pass the "has a value" test with an id of 0, and the first case above would survive. The getter is unaffected by the new start value, because it returns `Long.MIN_VALUE` while the flag is set regardless of the stored id.

I considered fixing only the handler, but that leaves `getTargetOrderId` returning 0 and `isTargetOrderIdNull` returning false after a bare flag clear. Callers would see a present id that never reaches the XML. Fixing only the setters is also not quite enough. A bean can reach the handler with a flag and value out of step by other routes, most likely Java deserialization of a bean written before this change. The helpers cover that case, so the handler never writes a null or the sentinel, whatever the stored flags say. The fields, their types and the wire format do not change. Only the decision about which elements appear does.

The documented behaviour of `setTargetOrderNull(true)` is kept. The stored reference remains, and a later `setTargetOrderNull(false)` brings it back, because the reference is still there. The same holds for the id. After `setTargetOrderId(42)`, `setTargetOrderIdNull(true)` and then `setTargetOrderIdNull(false)`, the stored 42 passes the helper and goes out as "42", exactly as today. The value setters need no change, since they already derive the flag correctly.

For the getters, the new rule gives the same answers as today. `getSplitOrderDataMap` and `getTargetOrder` already return null when either the flag is set or the stored reference is null. `getTargetOrderId` returns `Long.MIN_VALUE` either way in the sentinel case. I leave them alone. `clone` copies the fields through `super.clone`, so the new id start value and the flags carry over unchanged.

Comments need mending in four places. The flag block comment should say that clearing a flag does not create a present field. The `setTargetOrderNull` Javadoc should mention the false case. The handler's comment currently says fields are written "only when its flag is false". It should say they are written when present, meaning the flag is false and there is a value. The new field initializer gets a short note explaining why it starts at the marker.

Worked examples, before and after. On a new bean, a bare `setTargetOrderIdNull(false)` now yields a getter value of 0, `isTargetOrderIdNull()` false, and a `targetOrderId` element containing "0". Afterwards the flag stays true, the getter gives `Long.MIN_VALUE`, `isTargetOrderIdNull()` is true and no element is written. On a new bean, `setSplitOrderDataMapNull(false)` now makes the handler call `writeField` with a null map. Afterwards the flag stays true and the content is empty, the same as an untouched bean.

A test should cover several cases. A new bean with each flag setter given false must marshal to empty content and report all three `is…Null` as true. `setTargetOrderId(Long.MIN_VALUE)` followed by `setTargetOrderIdNull(false)` must write no id. `setTargetOrderId(42)`, then true, then false on the id flag must still write "42". `setTargetOrder(order)`, then `setTargetOrderNull(true)`, then `setTargetOrderNull(false)` must write the order again. One case should also force a flag false with a null value through a clone or a deserialized copy, and check that the handler skips it.

@@ -19,11 +19,15 @@
 
     private Map splitOrderDataMap;
     private OrderBean targetOrder;
-    private long targetOrderId;
+    /**
+     * Starts at the absent marker, so a new bean holds no id that a flag change could send out.
+     */
+    private long targetOrderId = Long.MIN_VALUE;
 
     /**
      * All three flags start true, so each field stays absent until its setter receives a non-null
-     * value, or an id other than Long.MIN_VALUE.
+     * value, or an id other than Long.MIN_VALUE. Clearing a flag through its own setter does not
+     * make a field present while it holds no such value.
      */
     private boolean targetOrderNull = true;
     private boolean targetOrderIdNull = true;
@@ -62,6 +66,22 @@
     protected void populateDefaults() {
     }
 
+    /**
+     * A field counts as present only when its flag is clear and it holds a value that can be sent:
+     * a null map or order, or an id equal to Long.MIN_VALUE, stays absent whatever the flag says.
+     */
+    private boolean splitOrderDataMapPresent() {
+        return !splitOrderDataMapNull && null != splitOrderDataMap;
+    }
+
+    private boolean targetOrderPresent() {
+        return !targetOrderNull && null != targetOrder;
+    }
+
+    private boolean targetOrderIdPresent() {
+        return !targetOrderIdNull && Long.MIN_VALUE != targetOrderId;
+    }
+
     public Map getSplitOrderDataMap() {
         return splitOrderDataMapNull ? (Map) null : splitOrderDataMap;
     }
@@ -93,31 +113,41 @@
     }
 
     public boolean isTargetOrderNull() {
-        return targetOrderNull;
+        return !targetOrderPresent();
     }
 
     /**
      * This changes presence only, so after setTargetOrderNull(true) the stored reference remains
-     * but the getter returns null and the handler skips the element.
+     * but the getter returns null and the handler skips the element. Passing false marks the
+     * order present only when a reference is stored; with none, the field stays absent rather
+     * than going out as an element without a value.
      */
     public void setTargetOrderNull(boolean targetOrderNull) {
-        this.targetOrderNull = targetOrderNull;
+        this.targetOrderNull = targetOrderNull || null == this.targetOrder;
     }
 
     public boolean isTargetOrderIdNull() {
-        return targetOrderIdNull;
+        return !targetOrderIdPresent();
     }
 
+    /**
+     * Passing false marks the id present only when a real id is stored, so neither the absent
+     * marker nor an id that was never set can go out through a flag change.
+     */
     public void setTargetOrderIdNull(boolean targetOrderIdNull) {
-        this.targetOrderIdNull = targetOrderIdNull;
+        this.targetOrderIdNull = targetOrderIdNull || Long.MIN_VALUE == this.targetOrderId;
     }
 
     public boolean isSplitOrderDataMapNull() {
-        return splitOrderDataMapNull;
+        return !splitOrderDataMapPresent();
     }
 
+    /**
+     * Passing false marks the map present only when a map is stored; with none, the field stays
+     * absent.
+     */
     public void setSplitOrderDataMapNull(boolean splitOrderDataMapNull) {
-        this.splitOrderDataMapNull = splitOrderDataMapNull;
+        this.splitOrderDataMapNull = splitOrderDataMapNull || null == this.splitOrderDataMap;
     }
 
     /**
@@ -135,18 +165,19 @@
         }
 
         /**
-         * Fields go out in a fixed order (map, order, id), each only when its flag is false. The
-         * id is written as raw text, so 42 becomes "42".
+         * Fields go out in a fixed order (map, order, id), each only when it is present, meaning
+         * its flag is false and it holds a value. The id is written as raw text, so 42 becomes
+         * "42".
          */
         public void writeContentOnly(XmlWriter writer, Object object) throws IOException {
             NetQuantitySplitMergeParam bean = (NetQuantitySplitMergeParam) object;
-            if (!bean.splitOrderDataMapNull) {
+            if (bean.splitOrderDataMapPresent()) {
                 writeField(writer, "splitOrderDataMap", bean.splitOrderDataMap, Map.class);
             }
-            if (!bean.targetOrderNull) {
+            if (bean.targetOrderPresent()) {
                 writeField(writer, "targetOrder", bean.targetOrder, OrderBean.class);
             }
-            if (!bean.targetOrderIdNull) {
+            if (bean.targetOrderIdPresent()) {
                 writer.writeRawElement("targetOrderId", Long.toString(bean.targetOrderId));
             }
         }
